A chat test can only ever look at the first message of a given type that the peer received. Waiting for a second text after a first one hands back the first again at once, so the test checks old data and never waits for the new message.

I want a test to be able to follow a conversation: take messages of a type one after another as they arrive, see which ones it has not yet dealt with, and disregard what came before a point it chooses. Waiting for the first message of a type, and the list of received frames, must stay as they are.

The peer keeps every frame it receives in `frames`, a public copy-on-write list, and `await` scans that list from its start each time. The comment inside the scan says so plainly: any kept frame counts, in arrival order, and frames are never removed, so a later `await` for the same type finds the same frame again. That suits a test which expects one message of each type, and it stops working as soon as a test has two of the same type.

Take a peer whose list holds a login answer without a matching type at index 0 and a TEXT frame with content "hi" at index 1. `await("TEXT")` returns the data with "hi". If the app then sends "again", the second `await("TEXT")` starts at index 0, stops at index 1 and returns "hi" once more. It does not even wait, because the condition is true on the first scan. A test comparing the content fails with a misleading value, and a test that only checks that something came passes whether or not the second message ever arrives.

The cause is that the peer has no notion of what the test has already looked at. The information needed is small: a position in `frames`. I add a private `read` field that counts the leading frames the test is done with, and an `awaitNext` method that scans from that position and moves it just past the frame it returns.

With the same example, `read` starts at 0. The first `awaitNext("TEXT")` finds index 1, returns "hi" and leaves `read` at 2. The second starts at index 2, finds nothing, and keeps waiting until "again" lands at index 2; it then returns that data and leaves `read` at 3. If "again" never comes, the wait runs out as any other does, which is the failure the test ought to see.

The obvious alternative is to have `await` itself consume what it returns, or to remove frames from the list. I reject both. Tests already call `await` for the first message of a type and rely on getting it, and one asserts on the size of `frames` to show that nothing further arrived, so neither the meaning of `await` nor the list's contents may shift. `await` therefore ignores `read` entirely and never moves it; the two kinds of waiting can be mixed in one test without disturbing each other.

Another option is an ordinal, asking for the second or third message of a type. It needs no state, but every test then has to count everything that came before, including messages its setup caused, and a changed setup shifts all the numbers. A position that advances by itself reads like the conversation it checks.

I also weigh one position per type against a single one for all types, and choose the single one. Suppose the frames after the login are TEXT, IMAGE, TEXT. Calling `awaitNext` for TEXT twice moves past the IMAGE, and a following `awaitNext("IMAGE")` waits for a new image instead of returning the old one. That makes the sequence of calls a statement about arrival order, which is worth having in chat tests. A test that does not care about order can still use `await` for the passed-over type. Since this can surprise, the comment on `awaitNext` says it outright.

The condition given to `waitFor` needs some care. It is natural to advance `read` inside the lambda at the moment of the match, but that ties correctness to how often `waitFor` evaluates the condition, and it could well ask once more after success as a final check. A second evaluation would then start beyond the match and report nothing. So the lambda only records the data and the position after it, and `read` is assigned once the wait is over. Evaluating the condition twice gives the same answer, and a wait that fails with an exception leaves the position where it was.

Threading stays simple. The socket's thread appends to `frames`, and only the test's own calls use `read`, so the field needs no synchronisation. Scanning by index instead of by iterator gives up the snapshot, but the list only grows, so an index below the size just read stays valid, and a frame that arrives mid-scan is seen either in this pass or in the next. The one thing that breaks it is a test clearing `frames` itself, so the field's comment states that the count relies on frames never being removed.

Following a conversation also means being able to say that nothing is left over. `unread` returns the data of all frames of a type from `read` onwards, without waiting and without moving the position. After both texts in the example are taken, `unread("TEXT")` is empty; before that, with both in the list and `read` at 0, it holds "hi" and "again" in that order. It is a look at the present moment, so an empty result only means that nothing has arrived yet, and its comment warns of that.

The last piece is `skipUnread`, which sets `read` to the current size of `frames`. A test whose setup already produces messages can call it and then wait for the effect of the step it is really about. It covers only what has arrived by then; a frame still on its way counts as unread afterwards, so a test should first wait for the last message its setup causes. I leave `read` at 0 after the login on purpose: the login answer is unlikely to match a message type, and skipping automatically could swallow a message that arrives right behind it.

All three scans need the same decision: is `data` an object, and does its `type` equal the wanted one. I move that into a private `dataOf`, which returns the data or null, and let `await` use it too. The checks and their order stay the same, so `await` accepts and passes over exactly the frames it does now. The file's opening comment names `await` as the way to block for a reply, so it gains a mention of the new way.

A test should pin down three things: two messages of one type come back from `awaitNext` in order while `await` still gives the first; a message of another type that was passed over is not returned later; and after `skipUnread` an `awaitNext` for an already received type returns only a message sent afterwards. An `unread` check before and after taking a message shows that looking does not consume. The existing chat tests need no change, since nothing they call behaves differently.

@@ -2,7 +2,8 @@
  * Gives the chat tests two participants on the backend chat socket. connectApp starts the app's
  * ChatService for a uid and waits until the backend lists that uid as online. A ChatPeer is a
  * plain websocket client that logs in another uid and keeps every JSON frame it receives. Tests
- * send with send or sendText and block in await for a reply.
+ * send with send or sendText and block in await for a reply, or in awaitNext to take the replies
+ * of a longer conversation one after another.
  */
 package com.fenretra.im_lib;
 
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,12 @@
      * iteration reads a snapshot, so new frames can arrive during a scan.
      */
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many of the leading frames the test is done with; awaitNext and unread look only at
+     * those after them. Used on the test thread alone, and right only while no frame is removed.
+     */
+    private int read;
 
     private static final AtomicInteger mobiles = new AtomicInteger();
 
@@ -98,7 +106,8 @@
     }
 
     /**
-     * The data of the first sendToChat frame of that type received.
+     * The data of the first sendToChat frame of that type received, whether or not awaitNext has
+     * already returned it. Does not change what counts as unread.
      */
     public JsonObject await(String type) {
         JsonObject[] found = new JsonObject[1];
@@ -106,8 +115,8 @@
             for (JsonObject frame : frames) {
                 // Any kept frame counts, in arrival order, and frames are never removed, so a
                 // later await for the same type finds the same frame again.
-                JsonObject data = frame.has("data") && frame.get("data").isJsonObject() ? frame.getAsJsonObject("data") : null;
-                if (data != null && data.has("type") && type.equals(data.get("type").getAsString())) {
+                JsonObject data = dataOf(frame, type);
+                if (data != null) {
                     found[0] = data;
                     return true;
                 }
@@ -117,6 +126,64 @@
         return found[0];
     }
 
+    /**
+     * The data of the next unread frame of that type, waiting for it if need be. It and all frames
+     * before it count as read from then on, so frames of other types that came earlier are passed
+     * over: successive calls follow the order of arrival.
+     */
+    public JsonObject awaitNext(String type) {
+        JsonObject[] found = new JsonObject[1];
+        int[] next = {read};
+        TestSupport.waitFor("a " + type + " message past the first " + read + " frames", () -> {
+            // The condition may be asked again after it held, so it leaves read alone.
+            for (int i = read; i < frames.size(); i++) {
+                JsonObject data = dataOf(frames.get(i), type);
+                if (data != null) {
+                    found[0] = data;
+                    next[0] = i + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
+        read = next[0];
+        return found[0];
+    }
+
+    /**
+     * The data of the unread frames of that type received so far, in arrival order. Neither waits
+     * nor marks them as read; an empty list only means that none has arrived yet.
+     */
+    public List<JsonObject> unread(String type) {
+        List<JsonObject> unread = new ArrayList<>();
+        for (int i = read; i < frames.size(); i++) {
+            JsonObject data = dataOf(frames.get(i), type);
+            if (data != null) {
+                unread.add(data);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Counts everything received so far as read, so that awaitNext waits for what comes after. A
+     * frame still on its way is not covered.
+     */
+    public void skipUnread() {
+        read = frames.size();
+    }
+
+    /**
+     * The data of the frame if it is a message of that type, else null.
+     */
+    private static JsonObject dataOf(JsonObject frame, String type) {
+        JsonObject data = frame.has("data") && frame.get("data").isJsonObject() ? frame.getAsJsonObject("data") : null;
+        if (data != null && data.has("type") && type.equals(data.get("type").getAsString())) {
+            return data;
+        }
+        return null;
+    }
+
     public static Map<String, Object> map(String key, Object value) {
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
